Once the fingerprint dialog is shown, the page has no way to learn that the user walked away. If the dialog is dismissed with Back, or the host abandons the request, the sensor keeps listening. Neither successCallback nor failCallback ever reaches the page, so the web flow hangs waiting for an answer.

The worker needs a supported way to cancel an authentication in progress. Cancelling should close the dialog, stop the sensor and tell the page through failCallback with its own error code. It should also be easy for the host to forward the dialog's activity result.

Today startAuthenticate launches FingerPrintDialog with startActivityForResult and then calls authenticator.authenticate(). From then on the worker only reacts to listener callbacks. onAuthenticateSuccess and onAuthenticateFail both close the dialog through mActivity.finishActivity with FingerPrintDialog.ActivityRequestCode. They then run the signing switch or store code "4" and send failCallback. onAuthenticateError and onAuthenticateHelp only broadcast. Nothing in the worker handles the dialog going away on its own.

That is the gap. If the user presses Back in the dialog, the host receives an activity result for FingerPrintDialog.ActivityRequestCode and has nothing to pass it to. The sensor started by authenticate() is never stopped. The page never gets a callback, because sendResult is reached only from the success, fail and device-state paths. A host that wants to abort, for example when the page navigates away, is in the same position: stopAuthenticate is reachable only through the protected authenticator field, and even then the page is not told.

I want two public entry points. cancelAuthenticate() abandons an authentication in progress: it closes the dialog, calls authenticator.stopAuthenticate(), stores an error JSON and sends failCallback. handleActivityResult(int requestCode) is a convenience for the host's onActivityResult. It returns false for request codes that are not the dialog's, so the host can keep its own handling. For the dialog's code it cancels if an authentication is still running and returns true.

The difficulty is telling a user dismissal apart from the worker's own dismissal. onAuthenticateSuccess and onAuthenticateFail call finishActivity on the same request code. The host will then see an activity result for that code too, and most likely with RESULT_CANCELED, since the worker finishes the dialog from outside. Checking the result code therefore cannot tell the two cases apart. So I track state: a private boolean authenticating, set true in startAuthenticate and cleared in onAuthenticateSuccess and onAuthenticateFail before they call finishActivity. When the host later forwards the result of that finish, the flag is already false and cancelAuthenticate returns false without sending anything. Because the flag decides, handleActivityResult does not need the result code at all, and I leave it out rather than carry an unused parameter.

I set the flag before startActivityForResult in startAuthenticate, not after authenticate(). That way a cancel arriving in between still sees an authentication in progress. cancelAuthenticate clears the flag first, then finishes the dialog and stops the sensor, the same order onAuthenticateFail uses. A second cancel, or a cancel after a result, returns false and sends nothing, so the page cannot get two callbacks for one request. The method returns a boolean so the host knows whether anything was actually cancelled.

The page needs to tell a cancellation from a failed match, so I give it its own code. Codes 1 to 11 are already used in this class: 1 to 3 for device state, 4 for authenticate fail, 5 to 9 and 11 for loading errors, 10 for sign fail. The new one is "12" with description "authenticate canceled". The existing codes and texts stay as they are, and a page that only checks for failCallback keeps working because the call still goes through failCallback.

As with onAuthenticateFailed, the code-storing and sending part lives in an overridable protected hook, onAuthenticateCanceled. The public cancelAuthenticate that stops the sensor is not something subclasses should need to reimplement. Subclasses that want a different message or an extra UI reaction override the hook, exactly as they can with the fail path today.

I considered sending the cancellation from onAuthenticateError, since the platform may report a cancel as an error code. The comment there says error codes go out only as broadcasts, and changing that would alter what the page sees for every error, not just cancellations. I also considered guarding onAuthenticateSuccess against running after a cancel. Subclasses can reach the protected authenticator and might start authenticate() themselves without startAuthenticate, so such a guard would silently swallow their successes. I leave the listener paths unguarded and rely on stopAuthenticate to end sensor callbacks. That probably holds for the kernel implementation but still has to be checked.

Take a concrete case. The page asks for action "verify", handleUrlCall returns true, and the host calls startAuthenticate. The user presses Back, and the host forwards requestCode equal to FingerPrintDialog.ActivityRequestCode. Currently there is nowhere to forward it, the sensor keeps running, and the page gets nothing. With the new lines, handleActivityResult sees authenticating is true, stops the sensor and sets result to the code-12 JSON. sendResult then loads javascript:WKnightService.fptAuthenticate.failCallback with 'verify' and the escaped JSON, and the method returns true.

The second case is the normal path. The finger matches, onAuthenticateSuccess clears the flag, closes the dialog and sends successCallback with the signature. The host then forwards the dialog's result. handleActivityResult finds authenticating false, sends nothing and returns true. The page sees exactly one callback, as it does today. For any other request code the method returns false and touches nothing.

Other parts also need updating. The header comment describing the flow gains a sentence about cancelling. The startAuthenticate comment should say the host is expected to forward the dialog's result. The field is private, so no caller depends on it. No existing public or protected name changes, and the abstract hooks are untouched, so existing subclasses still compile.

A test should pin down that cancelling after startAuthenticate sends exactly one failCallback with resultCode "12" and calls stopAuthenticate once. A second cancel should return false and send nothing. handleActivityResult after onAuthenticateSuccess or onAuthenticateFail should send nothing. An unrelated request code should return false. Cancelling before any startAuthenticate should also return false without touching authenticator, which may still be null then.

@@ -3,6 +3,8 @@
  * handleUrlCall parses the request fields from a URL query, loads the factory class from the
  * private dex file, gets an authenticator and reports whether the device can authenticate. The
  * host then calls startAuthenticate, and the listener callbacks run register, transSign or revoke.
+ * An authentication in progress can be abandoned with cancelAuthenticate, or by forwarding the
+ * dialog's activity result to handleActivityResult; the page then gets failCallback with code 12.
  * Outcomes go back to the page by loading a javascript: URL that calls successCallback or
  * failCallback. Dialogs here never close the host activity, and the cached factory class is a
  * separate static from the Activity version.
@@ -59,6 +61,11 @@
 	protected String result;
 
 	protected IAuthenticator_WKnight authenticator = null;
+
+	/**
+	 * True from startAuthenticate until a success, fail or cancel has been handled.
+	 */
+	private boolean authenticating = false;
 
 	public BaseAuthenticateWebWorker(Activity activity) {
 
@@ -151,9 +158,11 @@
 
 	/**
 	 * The dialog is launched before the sensor starts. The success and fail callbacks close it
-	 * through the host using the same request code.
+	 * through the host using the same request code. The host should forward the dialog's result to
+	 * handleActivityResult so that a dismissed dialog cancels the authentication.
 	 */
 	public void startAuthenticate() {
+		authenticating = true;
 		Intent intent = new Intent(mActivity, FingerPrintDialog.class);
 		mActivity.startActivityForResult(intent,
 				FingerPrintDialog.ActivityRequestCode);
@@ -306,6 +315,7 @@
 
 	@Override
 	public final void onAuthenticateSuccess() {
+		authenticating = false;
 		mActivity.finishActivity(FingerPrintDialog.ActivityRequestCode);
 		onAuthenticateSucceed();
 	}
@@ -379,6 +389,7 @@
 	 */
 	@Override
 	public final void onAuthenticateFail() {
+		authenticating = false;
 		mActivity.finishActivity(FingerPrintDialog.ActivityRequestCode);
 		authenticator.stopAuthenticate();
 		onAuthenticateFailed();
@@ -386,6 +397,38 @@
 
 	protected void onAuthenticateFailed() {
 		this.result = makeErrorCodeJson("4", "authenticate fail");
+		sendResult(false, action);
+	}
+
+	/**
+	 * Abandons an authentication started by startAuthenticate: closes the dialog, stops the sensor
+	 * and runs the overridable hook, which stores code "12" and sends failCallback. Returns false
+	 * and sends nothing when no authentication is in progress.
+	 */
+	public boolean cancelAuthenticate() {
+		if (!authenticating)
+			return false;
+		authenticating = false;
+		mActivity.finishActivity(FingerPrintDialog.ActivityRequestCode);
+		authenticator.stopAuthenticate();
+		onAuthenticateCanceled();
+		return true;
+	}
+
+	/**
+	 * For the host's onActivityResult. Returns false for request codes other than the dialog's.
+	 * A dialog result that arrives while an authentication is still in progress means the dialog
+	 * was dismissed without a result from the sensor, so the authentication is cancelled.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != FingerPrintDialog.ActivityRequestCode)
+			return false;
+		cancelAuthenticate();
+		return true;
+	}
+
+	protected void onAuthenticateCanceled() {
+		this.result = makeErrorCodeJson("12", "authenticate canceled");
 		sendResult(false, action);
 	}
 
